A frozen MySpinner always pins both its width and its height on the first layout, and unfreeze then writes both original values back. There is no way to freeze just one dimension, for example keeping the width steady while text is rescaled but letting the height follow its parent. unfreeze also overwrites a dimension the caller may have changed since the freeze. The spinner should let callers choose to freeze the width, the height or both. Plain on/off freezing must behave exactly as it does today. Unfreezing should restore only the dimensions that were actually pinned.

Freezing today is all or nothing. The interface method setFreeze(boolean) sets the int field freeze to 1 or 0. In onLayout, the first pass with freeze != 0 and mLp == null grabs the LayoutParams and saves width into oWidth and height into oHeight. It then replaces both with getWidth() and getHeight(). unfreeze writes oWidth and oHeight back and clears mLp, so the next frozen layout captures again.

The file's own comments already hint at one dimension at a time. unfreeze says "Unfreeze the width or height", and freeze is an int, not a boolean. Yet there is no way to ask for only one. I want to add that option without disturbing the existing on/off use through FreezeViewIf.

The natural form is a small bit mask, since freeze is already an int. I will define FREEZE_WIDTH as 1 and FREEZE_HEIGHT as 2, plus FREEZE_BOTH as their union. setFreeze(boolean) maps true to FREEZE_BOTH and false to 0. Because every check on freeze in onLayout is still freeze != 0, a plain setFreeze(true) still triggers the capture, and both bits are set, so both dimensions get pinned as before.

For callers who want one dimension, I will add setFreeze(boolean width, boolean height), an overload beside the interface method. I considered a public setter that takes the raw int. The two-boolean form cannot receive a stray bit, though, and it reads clearly at the call site. The constants stay public so a caller can still test against them if needed.

The subtle part is unfreeze. If I only made onLayout conditional, unfreeze would still write oHeight back after a width-only freeze. That overwrites whatever the height holds at that moment with the value read at capture time. Nothing pinned it, so the caller or the layout code may have changed it legitimately in between. So unfreeze must restore only what was pinned.

The mask in freeze is not enough for that. A caller could change the freeze choice while the spinner is already pinned, for instance switching to height only before calling unfreeze. Restoring according to the current freeze would then put back a height that was never pinned and leave a pinned width stuck. I will therefore record the mask at capture time in a new field, mPinned. unfreeze consults mPinned and then clears it along with mLp.

With that in place onLayout changes only a little. It still saves both oWidth and oHeight, which costs nothing and keeps the debug log unchanged. It copies freeze into mPinned and assigns mLp.width and mLp.height only when the matching bit is set. The second log line keeps printing both values of mLp, which now honestly shows one pinned dimension and one untouched one.

Here is an example. Take a spinner whose LayoutParams are WRAP_CONTENT wide (-2) and MATCH_PARENT high (-1), which first lays out at 240 by 48 pixels. Today setFreeze(true) makes them 240 and 48, and unfreeze brings back -2 and -1. The new code does the same for setFreeze(true). With setFreeze(true, false), the first layout gives width 240 while height stays -1, so the spinner still stretches with its parent. unfreeze then sets width back to -2 and leaves height as it is, even if the caller changed it to, say, 60 in the meantime. Today that 60 would be reset to -1.

Now the edge cases. setFreeze(false, false) makes freeze 0, so onLayout never captures, which matches setFreeze(false). Calling unfreeze without a capture is still a no-op, because the mLp != null guard stays. After unfreeze, mLp and mPinned are both cleared. A later layout with a nonzero freeze captures afresh using whatever mask is current then. As before, turning freeze off does not by itself unpin anything; only unfreeze does. I keep that unchanged because callers probably rely on pairing freeze-related calls with an explicit unfreeze.

Nothing outside the freezing code is involved. Text size, padding, the adapter hand-off and setSelection with its extra listener stay exactly as they are. Callers that only use setTextSize, setAdapter and setSelection see no difference. Code that freezes through the interface probably uses only setFreeze(boolean) and unfreeze. Those keep their meaning, apart from the internal value of freeze going from 1 to 3, which nothing outside the class can observe.

The comments must follow the behaviour. The file header currently says the first layout pins the LayoutParams to the current pixel size and unfreeze restores the original values. It will now say that the chosen dimensions are pinned and only those are restored. The field comment that says freeze is 1 when on and 0 when off becomes false and is rewritten to describe the mask and mPinned. The comment in onLayout about freezing "the width and height" gets the same correction.

I am not adding a requestLayout call to unfreeze, nor any automatic unfreeze when the mask changes. The present code leaves relayout timing to the caller, and changing that would be a separate behaviour change beyond this option.

A test should lay the spinner out at a known size with known LayoutParams values. It should then check four cases. First, setFreeze(true) pins and restores both dimensions as before. Second, setFreeze(true, false) pins only the width and leaves the height at its LayoutParams value. Third, after a width-only freeze, changing the height and calling unfreeze keeps the new height while the width returns to its original value. Fourth, changing the mask between capture and unfreeze still restores according to what was actually pinned. The test should also confirm that setFreeze(false, false) never captures at all.

@@ -2,8 +2,8 @@
  * Spinner that stores a text size and padding and hands them to its MyArrayAdapter, both when they
  * are set and when an adapter is attached, so the two can come in either order. setSelection also
  * calls an extra listener on every call, even when the selection has not changed. When freezing is
- * on, the first layout pins the LayoutParams to the current pixel size, and unfreeze restores the
- * original values.
+ * on, the first layout pins the chosen LayoutParams dimensions (width, height or both) to the
+ * current pixel size, and unfreeze restores the original values of the pinned dimensions only.
  */
 package com.alrinor.colormeter;
 
@@ -39,12 +39,24 @@
 	private int mPaddingBottom;
 	private boolean mPaddingSet = false;
 
+	/** Bit in the freeze mask that pins the width on the first frozen layout. */
+	public static final int FREEZE_WIDTH = 1;
+	/** Bit in the freeze mask that pins the height on the first frozen layout. */
+	public static final int FREEZE_HEIGHT = 2;
+	/** Both bits; this is what setFreeze(true) selects. */
+	public static final int FREEZE_BOTH = FREEZE_WIDTH | FREEZE_HEIGHT;
+
 	private ViewGroup.LayoutParams mLp;
 	/**
-	 * oWidth and oHeight hold the original LayoutParams size while frozen; freeze is 1 when on and
-	 * 0 when off.
+	 * oWidth and oHeight hold the original LayoutParams size while frozen; freeze is a mask of
+	 * FREEZE_WIDTH and FREEZE_HEIGHT, 0 when off.
 	 */
 	private int oWidth, oHeight, freeze;
+	/**
+	 * The freeze mask in effect when the size was captured, so that unfreeze restores exactly
+	 * the dimensions that were pinned.
+	 */
+	private int mPinned;
 
 	public MySpinner(Context context) {
 		super(context);
@@ -139,7 +151,7 @@
 		      changed, left, top, right, bot);
 		super.onLayout(changed, left, top, right, bot);
 
-		// If we're freezing the width and height, capture
+		// If we're freezing the width and/or height, capture
 		// it only after the first laytout.
 
 		if (freeze != 0 && mLp == null) {
@@ -147,23 +159,40 @@
 			Logd(1, "  got layout width 0x%x, height 0x%x", mLp.width, mLp.height);
 			oWidth = mLp.width;
 			oHeight = mLp.height;
-			mLp.width = getWidth();
-			mLp.height = getHeight();
+			mPinned = freeze;
+			if ((mPinned & FREEZE_WIDTH) != 0)
+				mLp.width = getWidth();
+			if ((mPinned & FREEZE_HEIGHT) != 0)
+				mLp.height = getHeight();
 			Logd(1, "  set to %d x %d", mLp.width, mLp.height);
 		}
 	}
 
 	@Override
 	public void setFreeze(boolean f) {
-		freeze = (f == true) ? 1 : 0;
+		freeze = (f == true) ? FREEZE_BOTH : 0;
+	}
+
+	/**
+	 * Chooses which dimensions the next frozen layout pins. Passing false for both turns
+	 * freezing off, the same as setFreeze(false). A size that is already pinned stays pinned
+	 * until unfreeze is called.
+	 */
+	public void setFreeze(boolean width, boolean height) {
+		freeze = (width ? FREEZE_WIDTH : 0) | (height ? FREEZE_HEIGHT : 0);
 	}
 
 	@Override
 	public void unfreeze() {
 		// Unfreeze the width or height.
 		if (mLp != null) {
-			mLp.width = oWidth;
-			mLp.height = oHeight;
+			// Only the dimensions pinned at capture time are put back; the other one may have
+			// been changed since and is left alone.
+			if ((mPinned & FREEZE_WIDTH) != 0)
+				mLp.width = oWidth;
+			if ((mPinned & FREEZE_HEIGHT) != 0)
+				mLp.height = oHeight;
+			mPinned = 0;
 			// Clearing mLp lets the next frozen layout capture the size again.
 			mLp = null;
 		}
